The classic Bluetooth test checks the stored device name only inside the dialog where the rename happened. Nothing shows that the name comes back from preferences when a fresh selection dialog discovers the same controller, or that a second rename replaces the first. The scan coverage also stops at a successful result. Backing out of the scanner is never exercised, so a cancelled scan could still report an address. Both gaps should be covered. Discovery, renaming and starting a scan are each written out inline, so new cases should share those steps rather than copy them.

The first test in this class does a lot in one method. It opens a `BT_SelectDialog` and sends two `ACTION_FOUND` broadcasts built by `found`, then waits and reads the `lvBtdevices` list. It renames the door twice through the long-press dialog, connects, checks profile 11, switches profiles and finally breaks the link. The rename loop proves two things. The name lands in the `BTNamesKV` preferences under the door's address, and the same list then shows "C-Gate 4". An empty name on the second pass leaves "Gate 4" in place.

What the loop does not prove is persistence across dialogs. After the rename the list is read from the same `BT_SelectDialog` instance. If the dialog simply patched its own in-memory entry and never consulted `BTNamesKV` when it built an entry, both assertions in the loop would still pass. The comment "the name is kept" promises more than the checks deliver. The only real source of truth for a name is the preferences file, so a case that discovers the door in a brand-new dialog and expects "C-Gate 4" is what actually pins that promise down.

A second gap sits alongside it: overwriting. The loop renames to "Gate 4" and then tries an empty string, which by design changes nothing. No path renames an already-named device to a different non-empty name. That case should show the stored value becoming the new name and the list entry following it. A name appended to the old one, or an entry still showing the old name, would be a real bug.

The scan test covers only `RESULT_OK` with a `SCAN_RESULT` extra and expects the toast "Scanned 00:06:66:12:34:56". A scanner activity can also come back with `RESULT_CANCELED` and an intent that has no `SCAN_RESULT` at all. If `MainActivity` ignores the result code and reads the extra anyway, it would show "Scanned null" or something similar. That case deserves its own test. I keep its assertion deliberately narrow. `MainActivity` may show other toasts while it starts up, so I do not assert that no toast exists. I assert only that the latest toast, if there is one, does not start with "Scanned". That is exactly the behaviour a cancelled scan must not have, and it makes no claim about anything else the activity might show.

Writing these cases inline would copy three blocks almost verbatim: the broadcast-and-wait discovery, the long-press rename with its `ShadowAlertDialog` lookup, and the dialog-open, scan-button, intent-check sequence. Instead I pull each into a static helper next to `found`. `discover` takes the activity, the open dialog and any number of devices. It broadcasts `found` for each device in the order given, waits the same 2000 ms "discovery" wait, and returns the dialog's `lvBtdevices` list. `rename` takes the list, a position and a name, calls the long-click listener with a null view as before, fills `edDevname`, presses the positive button and waits "rename". `startScan` opens a dialog, presses `btnQRScan` and checks that the started intent's action is the zxing SCAN action. It then returns that intent, so both scan tests start from an identical state.

I considered leaving the first test untouched and using the helpers only in the new ones. That would leave two copies of the same rename mechanics, and they could drift, for instance if the rename dialog's field id changed and only one copy got fixed. The first test therefore uses the helpers too. Its behaviour stays the same. `discover` still sends the unattached "11:22:33:44:55:66" before the door, then waits and reads the list, and the count of 1 and the "C-K63 - 12:34:56" text are still asserted afterwards. The loop still calls the long-click listener at position 0 with id 0 and asserts the preference and list text after each pass. The comment about the unattached address moves above the `discover` call and now says "the first address", because the address itself is now an argument on that line. The comment about the null view moves into `rename`, where the call now lives.

`found` keeps its name, signature and body. Other bluetooth tests build their broadcasts with `ClassicConnectTest.found(door)`, so that method must not change. The new helpers are static and package-visible like `found`, and those tests could adopt them later, but nothing forces that now.

The new rename test needs its own controller attached to the door. The first test's comment shows that a found device without a controller is not listed. I keep the `ControllerStandIn` in a local variable rather than creating it inline, so it clearly stays alive for the whole method. The test opens a first dialog, discovers the door, renames it to "Gate 4" at position 0 and dismisses the dialog. A second dialog then discovers the door again. I assert a count of 1 and the text "C-Gate 4". The prefix comes from the type and the rest comes only from the stored name, since the second dialog never saw the first rename. Then I rename through the second dialog to "Dock 2" and assert the preference value "Dock 2" and the entry "C-Dock 2".

Concretely, here is one input under today's lines and the new ones. Today, renaming to "Gate 4" in dialog A and reading dialog A gives "C-Gate 4", and nothing ever reads a dialog B. With the new case, dialog B discovering "00:06:66:12:34:56" must also give "C-Gate 4". If names were kept only per dialog, dialog B would fall back to "C-K63 - 12:34:56", the model-and-address form the first test asserts before any rename. The new assertion would catch that. For the overwrite, `getString(door.getAddress(), "")` moves from "Gate 4" to "Dock 2", and the list entry moves from "C-Gate 4" to "C-Dock 2".

Isolation between tests matters here. Robolectric gives each test a fresh application and fresh shared preferences, so the "Gate 4" the first test writes cannot leak into the new test's dialog B. That is why the new test renames inside its own first dialog instead of relying on earlier state. `Global` is a singleton and might carry state across tests, but the rename path probably does not touch it, and the new test never starts the service.

For the scan side, `startScan` includes the action check, so the existing test still asserts "com.google.zxing.client.android.SCAN" before delivering its result. Its `RESULT_OK` assertion on "Scanned 00:06:66:12:34:56" is unchanged. The cancelled test delivers `Activity.RESULT_CANCELED` with an empty intent. `Activity` is already imported, so no new imports are needed, and `assertTrue` is already statically imported.

The file's header comment lists the tests by position and describes what each does. With four tests and three new helpers it would become wrong, so I rewrite it. It now names `discover` and `rename` next to `found`, describes the stored-name test as the second test, and says the scan tests cover the toast and the cancelled case. The class-level javadoc still fits the class and stays as it is.

No assertion is dropped or loosened. Every check the two existing tests make is still made in the same order with the same values. The only moves are mechanical: steps go into helpers, and the scan action check goes into `startScan` together with the button press that triggers it.

@@ -1,10 +1,13 @@
 /*
  * Covers the classic Bluetooth path from discovery to the loss of the link, plus the QR scan
- * button. found builds the ACTION_FOUND broadcast that the selection dialog listens for. The first
- * test lists only the attached device, renames it, connects and checks values from profile 11. It
- * then switches the working profile with a tap and breaks the link while counting error and close
- * events. The second test checks that the scan button starts the zxing SCAN intent and that a
- * returned result appears as a toast.
+ * button. found builds the ACTION_FOUND broadcast that the selection dialog listens for, discover
+ * sends it for each device and returns the dialog's list, and rename goes through the long-press
+ * dialog. The first test lists only the attached device, renames it, connects and checks values
+ * from profile 11. It then switches the working profile with a tap and breaks the link while
+ * counting error and close events. The second test shows that a stored name reaches a new dialog
+ * and that a later rename replaces it. The scan tests check that the scan button starts the zxing
+ * SCAN intent, that a returned result appears as a toast and that a cancelled scan reports no
+ * address.
  */
 package com.ellelix.bluetooth;
 
@@ -52,6 +55,38 @@
         return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
+    /**
+     * Broadcasts each device as found, in the order given, to an open selection dialog and returns
+     * its device list once the broadcasts have been handled.
+     */
+    static ListView discover(MainActivity main, BT_SelectDialog dialog, BluetoothDevice... devices) throws Exception {
+        for (BluetoothDevice device : devices) {
+            main.sendBroadcast(found(device));
+        }
+        Host.waitFor("discovery", 2000, () -> true);
+        return dialog.findViewById(R.id.lvBtdevices);
+    }
+
+    /** Long-presses the entry at position, types name into the rename dialog and confirms it. */
+    static void rename(ListView list, int position, String name) throws Exception {
+        // Calls the long-click listener directly with a null view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.edDevname)).setText(name);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor("rename", 2000, () -> true);
+    }
+
+    /** Opens the selection dialog, presses the scan button and returns the intent it started. */
+    static Intent startScan(MainActivity main) {
+        BT_SelectDialog dialog = new BT_SelectDialog(main);
+        dialog.show();
+        dialog.findViewById(R.id.btnQRScan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
     @Test
     public void connectsToTheStandInOverRfcomm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,24 +98,16 @@
 
         BT_SelectDialog dialog = new BT_SelectDialog(main);
         dialog.show();
-        // This address is found but has no controller attached. The count of 1 below shows that
-        // only the door is listed.
-        main.sendBroadcast(found(adapter.getRemoteDevice("11:22:33:44:55:66")));
-        main.sendBroadcast(found(door));
-        Host.waitFor("discovery", 2000, () -> true);
-        ListView list = dialog.findViewById(R.id.lvBtdevices);
+        // The first address is found but has no controller attached. The count of 1 below shows
+        // that only the door is listed.
+        ListView list = discover(main, dialog, adapter.getRemoteDevice("11:22:33:44:55:66"), door);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("C-K63 - 12:34:56", list.getAdapter().getItem(0).toString());
 
         // long press renames, and the name is kept; an empty name leaves it as it is
         for (String name : new String[]{"Gate 4", ""}) {
-            // Calls the long-click listener directly with a null view. Position 0 selects the
-            // door.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) rename.findViewById(R.id.edDevname)).setText(name);
-            rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.waitFor("rename", 2000, () -> true);
+            // Position 0 selects the door.
+            rename(list, 0, name);
             // The name is stored in the BTNamesKV preferences under the device address. On the
             // second pass the empty name leaves it at Gate 4.
             assertEquals("Gate 4", main.getSharedPreferences("BTNamesKV", Context.MODE_PRIVATE).getString(door.getAddress(), ""));
@@ -121,16 +148,48 @@
     }
 
     @Test
+    public void aStoredNameReachesTheNextDialogAndCanBeReplaced() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BluetoothDevice door = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:06:66:12:34:56");
+        ControllerStandIn controller = new ControllerStandIn();
+        controller.attachClassic(door);
+
+        BT_SelectDialog first = new BT_SelectDialog(main);
+        first.show();
+        rename(discover(main, first, door), 0, "Gate 4");
+        first.dismiss();
+
+        // A new dialog never saw the rename, so the name can only come from BTNamesKV.
+        BT_SelectDialog second = new BT_SelectDialog(main);
+        second.show();
+        ListView list = discover(main, second, door);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("C-Gate 4", list.getAdapter().getItem(0).toString());
+
+        // a later rename replaces the stored name and the entry follows it
+        rename(list, 0, "Dock 2");
+        assertEquals("Dock 2", main.getSharedPreferences("BTNamesKV", Context.MODE_PRIVATE).getString(door.getAddress(), ""));
+        assertEquals("C-Dock 2", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void scanButtonStartsTheScannerAndItsResultReachesMainActivity() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BT_SelectDialog dialog = new BT_SelectDialog(main);
-        dialog.show();
-        dialog.findViewById(R.id.btnQRScan).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent scan = startScan(main);
         // receiveResult delivers the scan result to MainActivity, which shows the SCAN_RESULT text
         // in a toast.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "00:06:66:12:34:56"));
         assertEquals("Scanned 00:06:66:12:34:56", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledScanReportsNoAddress() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = startScan(main);
+        // A scanner left with back returns RESULT_CANCELED and no SCAN_RESULT. Other toasts may
+        // appear, but none may claim a scanned address.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown == null || !shown.startsWith("Scanned"));
+    }
 }
